When a hint's picture fails to load, its tile stays without a picture for as long as it is bound, and a tap on it still hands the hint to the click listener as if the user could see what they were choosing. There is no way to ask for the picture again from the tile itself. Screens that show hints should be able to opt in to a different behaviour, where tapping a tile whose picture failed starts the load again and does not report a click. Screens that do not opt in must behave exactly as they do today.

The present binding code builds a Glide request from the hint's picture id and sends it straight into `holder.img_image`. Nothing sits between `load` and `into`, so the adapter never learns how the load ended. The click handler has one line of work, `onHintClickListener?.onHintClick(hint)`, and runs it whatever the image shows. A user on a poor connection who taps a tile with no picture therefore picks a hint they have not seen, and the tap does nothing towards getting the picture.

The cause is missing state, so the adapter first has to know that a load failed. Glide offers a `RequestListener` for this, with one callback for failure and one for success. I record the outcome in a boolean on the holder, `pictureFailed`, because the holder owns the image view and the click handler can close over it. Keeping a set of failed picture ids in the adapter is the other obvious route, but then ids have to be cleaned up on success, and the same picture in two tiles shares one outcome although each tile has its own load.

The new behaviour changes what a tap means, so it has to be opt-in. The popup window that uses this adapter builds it with `HintAdapter(context, hints)` and then assigns a listener that forwards the clicks. I leave the constructor alone and add a property, `retryFailedPictureOnClick`, that is false by default. It sits beside `onHintClickListener` and is likewise read at click time, so a host can set it before or after tiles are bound. Adding a method to `HintClickListener` instead would make every host implement its own retry, and the host has no access to the request anyway.

The retry has to issue the same request as binding does, with the same signature and the same URL, or the two would drift apart. I move the Glide chain into a private `loadPicture(holder, hint)` and call it from both places. The application context and the signature keyed on the picture id stay as they are, and the only addition to the chain is the listener. Both listener callbacks return false, which tells Glide to carry on and set the error drawable or the loaded picture itself, so what appears in the tile is still Glide's decision.

Recycling needs care. A holder that failed for one hint may be bound to another, and a leftover true flag would turn the first tap on the new tile into a retry. `onBindViewHolder` therefore clears the flag before it starts the load. A late result from the earlier request should not be able to set it again, since Glide clears the previous request on a view when a different one goes into it, and the callbacks arrive on the main thread.

I deliberately do not clear the flag when a retry starts. If I did, a quick double tap on a failed tile would retry with the first tap and send the unseen hint with the second. With the flag left true until `onResourceReady`, the second tap only asks for the same load again. Glide normally lets an equivalent request that is still running continue, and if it restarts it instead, the result is the same picture slightly later. Either way no click is reported until the picture has arrived.

The listener belongs to the holder and is not created for each request. When Glide finds an equivalent request already on the view, it can keep that older request and drop the new one, along with any listener attached to it. A listener that captured a particular hint or call could then be the wrong one. One that only touches its own holder's flag is right whichever request survives.

Take a hint whose load has failed. Under the present lines, a tap calls `onHintClick(hint)`. Under the new lines with the option left false, the condition is false and the tap again calls `onHintClick(hint)`. With the option true, `pictureFailed` is also true, so the tap calls `loadPicture(holder, hint)` and the listener hears nothing. If that load succeeds, the flag becomes false and the next tap calls `onHintClick(hint)`.

Now take a tile that is still on its first load with the option true. Its flag is false from binding, so a tap passes the hint on, just as it does now. I keep that on purpose: only a known failure changes the meaning of a tap, and a slow connection does not make tiles unresponsive. The sale badge code does not depend on any of this and needs no change. The class comment does, because it says without exception that clicking the image passes the hint on.

Tests should pin the default first: with the option unset and `pictureFailed` true, a click reaches the listener once. With the option on, a failed tile must not reach the listener, and after `onResourceReady` it must. A further case should bind a failed holder to a second hint and check that the flag is false and that the click delivers the second hint. The callbacks can be driven directly through the holder's listener, so none of this needs a network.

@@ -1,6 +1,7 @@
 package com.renrilor.temes.tenzormessenager.ui.customviews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,14 +15,19 @@
 import com.renrilor.temes.tenzormessenager.glide.GlideUrlFetcher
 import com.renrilor.temes.tenzormessenager.glide.SimpleObjectKey
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 /**
  * Binds a fixed list of hints to image tiles. Each tile loads its picture through Glide, with the
  * URL built from the picture id, and shows a sale badge when the picture is marked as on sale.
  * Clicking the image passes the hint to onHintClickListener. The listener is read at click time,
- * so it can be set after binding.
+ * so it can be set after binding. With retryFailedPictureOnClick set, clicking an image that failed
+ * to load starts the load again instead.
  */
 class HintAdapter(
     val context: Context,
@@ -31,6 +37,12 @@
 
 
     var onHintClickListener: HintClickListener? = null
+
+    /**
+     * When true, clicking a tile whose picture failed to load starts the load again and does not
+     * call onHintClickListener. Read at click time, so it can be set after binding.
+     */
+    var retryFailedPictureOnClick: Boolean = false
 
     private val glideRequestOptions: RequestOptions
 
@@ -50,12 +62,9 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val hint = hints[position]
-        // The application context ties the load to the app lifecycle rather than to a screen's.
-        // The signature uses the picture id, so the cache key follows the id.
-        Glide.with(context.applicationContext)
-            .setDefaultRequestOptions(glideRequestOptions.signature(SimpleObjectKey(hint.picture.id)))
-            .load(GlideUrlFetcher().buildFileUrl(hint.picture.id))
-            .into(holder.img_image)
+        // A recycled holder may still carry the failure of its previous item.
+        holder.pictureFailed = false
+        loadPicture(holder, hint)
 
         // Both branches set the visibility, because recycled holders keep the state from their
         // previous item.
@@ -67,7 +76,10 @@
         holder.img_image.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    onHintClickListener?.onHintClick(hint)
+                    if (retryFailedPictureOnClick && holder.pictureFailed)
+                        loadPicture(holder, hint)
+                    else
+                        onHintClickListener?.onHintClick(hint)
                 }
             }
         )
@@ -80,9 +92,47 @@
         return ItemHolder(view)
     }
 
+    private fun loadPicture(holder: ItemHolder, hint: HintModelUI) {
+        // The application context ties the load to the app lifecycle rather than to a screen's.
+        // The signature uses the picture id, so the cache key follows the id.
+        Glide.with(context.applicationContext)
+            .setDefaultRequestOptions(glideRequestOptions.signature(SimpleObjectKey(hint.picture.id)))
+            .load(GlideUrlFetcher().buildFileUrl(hint.picture.id))
+            .listener(holder.pictureListener)
+            .into(holder.img_image)
+    }
+
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val img_image: ImageView = itemView.findViewById(R.id.img_image)
         val layout_sale: RelativeLayout = itemView.findViewById(R.id.layout_sale)
+
+        // True from a failed load until a picture arrives or the holder is bound again. It stays
+        // true during a retry, so a double click does not pass on a hint nobody has seen.
+        var pictureFailed: Boolean = false
+
+        // Both callbacks return false, so Glide still sets the drawable itself.
+        val pictureListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                pictureFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                pictureFailed = false
+                return false
+            }
+        }
     }
 
     /**
